When the activity is recreated while the user is adjusting a crop, for example on rotation, the crop screen falls back to the drawing stage and the selection is lost. If the confirmation dialog is open at that moment, pressing OK afterwards can save the whole photo instead of the crop. The adjustable crop should come back with the same selection, and OK should save that crop. Try again and reset must still return to a correctly sized drawing overlay, which must never cover an open crop. The drawing guide should not be shown again just because the screen was recreated.

The fragment has two stages, drawing a rectangle and adjusting it in cropImageView, but nothing records which stage is active. onCropReady switches by changing the visibility of three views, and showPaintView switches back the same way. onCreate reads only the "file" and "pos" arguments and ignores savedInstanceState. After the activity is recreated, onViewCreated therefore loads the file, sizes the overlay and starts again with drawing, whatever the user was doing before.

Losing the selection is annoying, but the confirmation case is worse, because it can write the wrong image. The field croppedBitmap has two meanings: loadBitmapFromFile stores the full decoded bitmap in it, and the submit listener later replaces that with the output of getCroppedImage. onOkClicked writes whatever the field holds. The confirmation dialog is probably restored by the fragment manager along with this fragment, so OK can arrive at a new instance whose croppedBitmap is still the full photo.

A concrete case shows it. Take a 3000x4000 bitmap displayed 1080 pixels wide, so scale is 0.36, and a drawn rect at left 36, top 72 with size 360x180. onCropReady turns it into left 100, top 200, right 1100, bottom 700. The user presses submit, the device rotates, and the user presses OK. At present the new instance writes the 3000x4000 bitmap over the file. With the selection restored, it writes the 1000x500 crop.

I want a single piece of state for this: a nullable Rect in bitmap pixels, called cropSelection. It is null while the user is drawing and non-null while the crop view is open. A separate stage enum is possible, but it could disagree with the rectangle, and every reader would have to handle an adjusting stage without a selection. Bitmap pixels are the right unit because the displayed size changes with orientation, whereas the file does not.

The full bitmap and the crop need separate fields. sourceBitmap holds the decoded photo and feeds the crop view, while croppedBitmap is null until submit fills it. onOkClicked can then tell that no crop has been taken in this instance. If cropSelection is set at that point, it reads the crop from cropImageView before writing. If submit finds no crop while the user is still drawing, croppedBitmap stays null and nothing is written, just as a null value is skipped now.

onCropReady also overwrites bitmapWidth and bitmapHeight with the crop size, which are 1000 and 500 in the example. That makes those fields useless as bounds for anything that runs later. I need the same bounds check when a saved selection comes back, so the mapping from the overlay and the clamping become two small helpers, and the dimensions keep describing the full bitmap. The arithmetic stays the same: each value is truncated with toInt, the origin is limited to the bitmap, and the width and height are cut at the far edges. On a 3000 pixel wide bitmap, a left of 2800 with a width of 1000 still gives a width of 200.

Saving happens in onSaveInstanceState. The value to store is the one currently in the crop view, because the user may have moved the handles since onCropReady ran. The fragment may have no view at that moment, and the crop view may not have been laid out yet, in which case its rectangle could be null or empty. In both cases I fall back to the last known cropSelection. Four integers in an IntArray are enough, and they avoid the deprecated getParcelable overload.

Saving the bitmap itself, or a finished crop, would be a poor alternative. A photo of this size does not fit sensibly in a Bundle, and the file is already on disk, so four edges plus the existing arguments are enough to rebuild the screen. This also covers process death, not only rotation.

Restoring is split in two. onCreate reads the edges, so that cropSelection is already set when onViewCreated runs. Reopening the crop view waits for onViewStateRestored, because child views receive their own saved state just before that callback, and applying the selection afterwards lets it take precedence. The crop view may also restore a window of its own during layout. That should describe the same selection, but it still has to be checked on a device. If the file cannot be decoded, sourceBitmap is null, and the restore step does nothing, because loadBitmapFromFile has already called back().

updateImageLayout needs a guard. It makes paintCropView visible unconditionally, and onViewCreated schedules it again after 500 ms. Without a check, the overlay would reappear on top of the restored crop half a second later. The same can already happen today if someone finishes drawing within that first half second. Returning early while cropSelection is set solves both cases.

Returning to drawing has a less obvious problem. When the crop view is reopened directly after recreation, imageView becomes GONE before its first layout, so it has no displayed rectangle to measure. Try again would recover because it schedules a second measurement after 500 ms, but the reset menu item calls only showPaintView and would be left with an overlay of zero width. I therefore move the delayed measurement into showPaintView, so that both routes get it. A layout listener would be more precise than a fixed delay, but it would replace timing that the drawing stage already relies on, and this task does not need it.

onViewCreated also calls showGuideToastIfNeeded on every creation. After a rotation this can put a second guide on top of a restored one, or show drawing instructions over an open crop. I call it only when savedInstanceState is null. A guide that was open is probably restored by the child fragment manager anyway.

For callers, nothing changes in how the fragment is created. ConfirmFragment passes a file name and a position to createCropFingerImageFragment, and both still travel in the same arguments. The new saved-state key is private to this fragment. A rectangle that is only partly drawn is not preserved, because the overlay reports it through onCropReady only once it is ready.

A test should call onCropReady with the example rect, move the crop, recreate the activity, and check that cropImageView is visible with the moved selection while paintCropView is still hidden after 500 ms. A second test should recreate with the confirmation dialog open, press OK, and check that the saved file has the dimensions of the crop. A third should recreate, choose reset, and check that the overlay gets a non-zero size and that a newly drawn rect maps correctly. It is also worth checking that a fresh start still shows the guide and that a recreation does not.

@@ -5,7 +5,8 @@
  * overlay to the image's on-screen rectangle and records the view-to-bitmap scale. onCropReady
  * converts the drawn rectangle to bitmap pixels for the crop view. Submit opens a retry dialog,
  * and its OK callback saves and moves to ConfirmFragment. Try again and the reset menu item both
- * return to drawing.
+ * return to drawing. While the crop view is open, its selection is kept in the saved instance
+ * state, so a recreated fragment reopens the same crop instead of starting again with drawing.
  */
 package com.tortavik.lens.camera.views
 
@@ -65,16 +66,26 @@
      */
     private var imageFile: File? = null
     /**
-     * Bitmap size used as the clamp bounds in onCropReady. onCropReady overwrites it with the crop
-     * size, so it describes the full image again only after loadBitmapFromFile runs.
+     * Size of the full decoded bitmap, set only in loadBitmapFromFile. clampToBitmap uses it as the
+     * bounds for drawn and restored selections.
      */
     private var bitmapWidth: Int = 0
     private var bitmapHeight: Int = 0
     /**
-     * Holds the full decoded bitmap until the submit button replaces it with the crop view's
-     * output; onOkClicked writes and recycles whatever it holds.
+     * The full decoded bitmap. It is shown while drawing and handed to the crop view afterwards.
+     */
+    private var sourceBitmap: Bitmap? = null
+    /**
+     * The crop view's output, null until the submit button or onOkClicked reads it. onOkClicked
+     * writes and recycles it.
      */
     private var croppedBitmap: Bitmap? = null
+    /**
+     * Selection in bitmap pixels while the crop view is open, and null while the user is drawing.
+     * It holds the rect the crop view was opened with; onSaveInstanceState refreshes it with the
+     * user's later adjustments.
+     */
+    private var cropSelection: Rect? = null
     /**
      * Displayed image width divided by bitmap width, set in updateImageLayout and divided out in
      * onCropReady.
@@ -102,16 +113,36 @@
     }
 
     /**
-     * Returns to the drawing stage. Reloading the file restores the full-size bitmap and the
-     * dimensions that onCropReady overwrote, and the overlay is then sized again.
+     * Returns to the drawing stage. The file is loaded again and the overlay is sized to it. The
+     * delayed repeat is needed after a restored crop, because the image view has then never been
+     * laid out.
      */
     private fun showPaintView() {
+        // Cleared first, because updateImageLayout does nothing while a selection is open.
+        cropSelection = null
+
         binding.imageView.visibility = View.VISIBLE
         binding.paintCropView.visibility = View.VISIBLE
         binding.cropImageView.visibility = View.GONE
 
         loadBitmapFromFile()
         updateImageLayout()
+        scheduleImageLayoutUpdate()
+    }
+
+    /**
+     * Opens the adjusting stage. The crop view gets the full bitmap with the given rect, in bitmap
+     * pixels, as its starting selection, so the user can still adjust it.
+     */
+    private fun showCropView(selection: Rect) {
+        binding.imageView.visibility = View.GONE
+        binding.paintCropView.visibility = View.GONE
+
+        binding.cropImageView.setImageBitmap(sourceBitmap)
+        binding.cropImageView.cropRect = selection
+        binding.cropImageView.visibility = View.VISIBLE
+
+        cropSelection = selection
     }
 
     /**
@@ -126,10 +157,12 @@
                 bitmapHeight = bmp.height
 
                 binding.imageView.setImageBitmap(bmp)
-                croppedBitmap = bmp
-
-                Logger.d("CropFingerImageFragment", "result bitmap width: ${croppedBitmap?.width}")
-                Logger.d("CropFingerImageFragment", "result bitmap height: ${croppedBitmap?.height}")
+                sourceBitmap = bmp
+                // A crop taken from an earlier selection must not be saved after a reload.
+                croppedBitmap = null
+
+                Logger.d("CropFingerImageFragment", "result bitmap width: ${bmp.width}")
+                Logger.d("CropFingerImageFragment", "result bitmap height: ${bmp.height}")
             } ?: run {
                 Logger.d("CropFingerImageFragment", "File was not created")
                 back()
@@ -171,6 +204,57 @@
             imageFile = arguments?.getString("file")?.let { fileName -> FilesHelper.getFileByName(it, fileName) }
             position = arguments?.getInt("pos")
         }
+
+        savedInstanceState?.let { restoreCropSelection(it) }
+    }
+
+    /**
+     * Reads the edges written by onSaveInstanceState. If there are none, the fragment was in the
+     * drawing stage and cropSelection stays null.
+     */
+    private fun restoreCropSelection(state: Bundle) {
+        val edges = state.getIntArray(STATE_CROP_SELECTION)
+        if (edges != null && edges.size == 4) {
+            cropSelection = Rect(edges[0], edges[1], edges[2], edges[3])
+        }
+    }
+
+    /**
+     * Saves the selection only while the crop view is open. Bitmap pixels are stored, so the values
+     * stay valid when the image is displayed at another size after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        cropSelection?.let { lastSelection ->
+            // Without a view, or before the crop view is laid out, the last known selection is the
+            // best value available.
+            val adjustedSelection = if (view != null) binding.cropImageView.cropRect else null
+            val selection = adjustedSelection?.takeUnless { it.isEmpty } ?: lastSelection
+
+            cropSelection = selection
+            outState.putIntArray(
+                STATE_CROP_SELECTION,
+                intArrayOf(selection.left, selection.top, selection.right, selection.bottom),
+            )
+        }
+    }
+
+    /**
+     * Reopens the crop view on the saved selection. This runs after the child views have restored
+     * their own state, so the selection set here is applied last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val selection = cropSelection ?: return
+
+        // loadBitmapFromFile has already called back() if the file could not be decoded.
+        if (sourceBitmap == null) {
+            return
+        }
+
+        showCropView(clampToBitmap(selection.left, selection.top, selection.width(), selection.height()))
     }
 
     private fun applyFont() {
@@ -178,10 +262,25 @@
     }
 
     /**
+     * Measures again after 500 ms, when the image view has been laid out, so the overlay matches
+     * the image as displayed.
+     */
+    private fun scheduleImageLayoutUpdate() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            updateImageLayout()
+        }, 500)
+    }
+
+    /**
      * Sizes the paint overlay to the displayed image and derives the scale from it. It needs the
-     * bitmap loaded and the view laid out, so callers follow it with a 500 ms delayed repeat.
+     * bitmap loaded and the view laid out, so callers follow it with scheduleImageLayoutUpdate.
      */
     private fun updateImageLayout() {
+        // A delayed call may arrive while the crop view is open, and the overlay must not cover it.
+        if (cropSelection != null) {
+            return
+        }
+
         activity?.applicationContext?.resources?.displayMetrics?.let { displayMetrics ->
             binding.paintCropView.init(displayMetrics)
 
@@ -215,8 +314,8 @@
 
     private fun styleSubmitButton() {
         binding.submitButton.setOnClickListener {
-            // Reads the user's final crop from the crop view, so croppedBitmap stops being the
-            // full image here.
+            // Reads the user's final crop from the crop view. The full image stays in
+            // sourceBitmap.
             croppedBitmap = binding.cropImageView.getCroppedImage()
             showConfirmDialog()
         }
@@ -323,9 +422,40 @@
     }
 
     /**
-     * Example: with a scale of 0.36, a drawn rect at left 36, top 72, size 360x180 becomes left
-     * 100, top 200, size 1000x500 in bitmap pixels. Dividing and then toInt truncates each value
-     * toward zero.
+     * Maps a rect drawn on the overlay from view coordinates to bitmap pixels. Example: with a
+     * scale of 0.36, a drawn rect at left 36, top 72, size 360x180 becomes left 100, top 200, size
+     * 1000x500. Dividing and then toInt truncates each value toward zero.
+     */
+    private fun toBitmapRect(drawnRect: Rect): Rect {
+        return clampToBitmap(
+            (drawnRect.left / scale).toInt(),
+            (drawnRect.top / scale).toInt(),
+            (drawnRect.width() / scale).toInt(),
+            (drawnRect.height() / scale).toInt(),
+        )
+    }
+
+    /**
+     * Keeps a selection inside the full bitmap. Example: on a 3000 px wide bitmap, a left of 2800
+     * with a width of 1000 is cut to a width of 200.
+     */
+    private fun clampToBitmap(x: Int, y: Int, width: Int, height: Int): Rect {
+        val left = x.coerceIn(0, bitmapWidth - 1)
+        val top = y.coerceIn(0, bitmapHeight - 1)
+        val clampedWidth = width.coerceAtMost(bitmapWidth - left)
+        val clampedHeight = height.coerceAtMost(bitmapHeight - top)
+
+        return Rect(
+            left,
+            top,
+            left + clampedWidth,
+            top + clampedHeight,
+        )
+    }
+
+    /**
+     * Converts the drawn rect to bitmap pixels and opens the crop view on it. Any failure leaves
+     * the screen for ConfirmFragment.
      */
     override fun onCropReady(rect: Rect) {
         try {
@@ -337,83 +467,23 @@
             Logger.d("CropFingerImageFragment", "Rect X center: ${rect.centerX()}")
             Logger.d("CropFingerImageFragment", "Rect Y center: ${rect.centerY()}")
 
-            // Map the drawn rect from view coordinates to bitmap pixels
-            val scaledLeft = rect.left / scale
-            val scaledTop = rect.top / scale
-            val scaledWidth = rect.width() / scale
-            val scaledHeight = rect.height() / scale
-
-            var scaledX = scaledLeft.toInt()
-            var scaledY = scaledTop.toInt()
-            var rectWidth = scaledWidth.toInt()
-            var rectHeight = scaledHeight.toInt()
-
-            // Keep the crop rect inside the bitmap
-            if (scaledX < 0) {
-                scaledX = 0
-            }
-
-            if (scaledY < 0) {
-                scaledY = 0
-            }
-
-            if (scaledX >= bitmapWidth) {
-                scaledX = bitmapWidth - 1
-            }
-
-            if (scaledY >= bitmapHeight) {
-                scaledY = bitmapHeight - 1
-            }
-
-            // Example: on a 3000 px wide bitmap, a left of 2800 with a width of 1000 is cut to a
-            // width of 200.
-            if ((scaledX + rectWidth) > bitmapWidth) {
-                rectWidth = bitmapWidth - scaledX
-            }
-
-            if ((scaledY + rectHeight) > bitmapHeight) {
-                rectHeight = bitmapHeight - scaledY
-            }
+            val cropRect = toBitmapRect(rect)
 
             Logger.d("CropFingerImageFragment", "Original Width bitmap: $bitmapWidth")
             Logger.d("CropFingerImageFragment", "Original Height bitmap: $bitmapHeight")
 
-            Logger.d("CropFingerImageFragment", "Rect Width scaled: $rectWidth")
-            Logger.d("CropFingerImageFragment", "Rect Height scaled: $rectHeight")
-
-            Logger.d("CropFingerImageFragment", "X left rect scaled: $scaledX")
-            Logger.d("CropFingerImageFragment", "Y top rect scaled: $scaledY")
-
-            // From here the bitmap fields hold the crop size, not the bitmap size, until the next
-            // reload.
-            bitmapWidth = rectWidth
-            bitmapHeight = rectHeight
-
-            val right = rectWidth + scaledX
-            val bottom = rectHeight + scaledY
-            val left = scaledX
-            val top = scaledY
-
-            val cropRect = Rect(
-                left,
-                top,
-                right,
-                bottom,
-            )
-
-            Logger.d("CropFingerImageFragment", "left rect scaled: $left")
-            Logger.d("CropFingerImageFragment", "top rect scaled: $top")
-            Logger.d("CropFingerImageFragment", "right rect scaled: $right")
-            Logger.d("CropFingerImageFragment", "bottom rect scaled: $bottom")
-
-            binding.imageView.visibility = View.GONE
-            binding.paintCropView.visibility = View.GONE
-
-            // The crop view gets the full bitmap with the computed rect as its starting selection,
-            // so the user can still adjust it.
-            binding.cropImageView.setImageBitmap(croppedBitmap)
-            binding.cropImageView.cropRect = cropRect
-            binding.cropImageView.visibility = View.VISIBLE
+            Logger.d("CropFingerImageFragment", "Rect Width scaled: ${cropRect.width()}")
+            Logger.d("CropFingerImageFragment", "Rect Height scaled: ${cropRect.height()}")
+
+            Logger.d("CropFingerImageFragment", "X left rect scaled: ${cropRect.left}")
+            Logger.d("CropFingerImageFragment", "Y top rect scaled: ${cropRect.top}")
+
+            Logger.d("CropFingerImageFragment", "left rect scaled: ${cropRect.left}")
+            Logger.d("CropFingerImageFragment", "top rect scaled: ${cropRect.top}")
+            Logger.d("CropFingerImageFragment", "right rect scaled: ${cropRect.right}")
+            Logger.d("CropFingerImageFragment", "bottom rect scaled: ${cropRect.bottom}")
+
+            showCropView(cropRect)
         } catch (e: Exception) {
             position?.let {
                 startFragment(ConfirmFragment.createConfirmCropFragment(it), AnimationsHelper.APPEAR_FROM_LEFT)
@@ -422,10 +492,16 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 over the source file. Only FileNotFoundException is
-     * caught. The bitmap is then recycled, so it must not be drawn again.
+     * Writes the crop as JPEG at quality 100 over the source file. Only FileNotFoundException is
+     * caught. The crop is then recycled, so it must not be drawn again.
      */
     override fun onOkClicked(): Boolean {
+        // If the fragment was recreated while the dialog was open, the submit button has not run in
+        // this instance, so the crop is read from the restored crop view.
+        if (croppedBitmap == null && cropSelection != null) {
+            croppedBitmap = binding.cropImageView.getCroppedImage()
+        }
+
         try {
             croppedBitmap?.let {
                 FileOutputStream(imageFile!!).use { out ->
@@ -456,15 +532,10 @@
     }
 
     /**
-     * Reloads and redraws, then measures again after 500 ms so the overlay matches the image as
-     * displayed.
+     * Drops the current selection and returns to drawing, just like the reset menu item.
      */
     override fun onTryAgainClicked(): Boolean {
         showPaintView()
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateImageLayout()
-        }, 500)
 
         return true
     }
@@ -481,13 +552,14 @@
 
         applyFont()
 
-        showGuideToastIfNeeded()
+        // A recreated screen is not a new visit, and it may be about to reopen the crop view.
+        if (savedInstanceState == null) {
+            showGuideToastIfNeeded()
+        }
 
         styleSubmitButton()
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateImageLayout()
-        }, 500)
+        scheduleImageLayoutUpdate()
     }
 
     /**
@@ -510,6 +582,11 @@
     }
 
     companion object Factory {
+        /**
+         * Saved instance state key for the left, top, right and bottom edges of the selection.
+         */
+        private const val STATE_CROP_SELECTION = "crop_selection"
+
         /**
          * The "file" and "pos" keys must match the ones read in onCreate.
          */
